The rate list code is hard to read and maintain. Its indentation mixes tabs and spaces inside parseRates, so the nesting looks wrong in most editors. The XML walks compare event types against bare 1, 2 and 3, which are explained in one comment and marked "Tag" and "End Tag" in another. The sort and the USD pip conversion use throwaway names such as v2, thisFragment, k and d2–d5. Please tidy the source so the structure and intent can be read directly. Results, ordering, log text and public names must stay exactly as they are.

This is a style pass over a class whose behaviour people rely on elsewhere. Positions, orders and the settings sync all read rates and findRateByPair, and positions also use getConversionRate and toUsdRate. Nothing observable may move. That rules out reordering operations in the floating-point arithmetic, changing comparison results in the sort, or touching the log lines. The goal is that a reader can follow the code without decoding it.

The most visible problem is indentation. In parseRates the comment above the event loop, the while and if lines, the update-branch comment, the if (isUpdate) and else lines, the canUnsubscribe assignment and the final return all start with tabs. Every other line in the class uses four-space steps. With any tab width other than four, the update branch appears to sit at the wrong depth, and the canUnsubscribe assignment looks like it belongs to a different block from the two assignments above it. I normalise these lines to spaces at the depth their braces imply.

The second problem is the event-type literals. parseRates loops while next() != 1 and tests getEventType() == 2, and a comment explains that these are the XmlPull end-of-document and start-tag numbers. parsePairSettings repeats the same 1 and 2, and its inner loop adds a 3 with a trailing "// End Tag" comment and "// Tag" on the 2. I add three private static final ints, END_DOCUMENT = 1, START_TAG = 2 and END_TAG = 3, and use them in both methods. The values are exactly the ones the code compares against today, so the parser sees the same checks. The comment about XmlPull numbering in parseRates then becomes redundant, so I shorten it, and the inline "Tag"/"End Tag" notes go away. Keeping the constants private avoids adding anything to the class's public surface.

I considered leaving the literals and only fixing the comments, but the numbers appear seven times across two methods. A named constant is the one place where the meaning is stated once. I also thought about pulling the two "find the next element named X" loops into a shared helper. That would change control flow, and parsePairSettings reads children up to its own end tag in a way parseRates does not, so it is out of scope for a readability pass.

In the update branch I also split the assignment-inside-condition, if ((existing = findRateByPair(...)) != null), into a declaration followed by a null check. It calls findRateByPair once either way, so nothing changes.

The shell sort is the densest part. Inside the insertion loop it copies h into k only to index with j - k. It reads the earlier element into v2, then aliases v as other and v2 as thisFragment, and uses both names for the same object within one condition. The shift re-reads elementAt(j - h) instead of reusing the quote it already holds. I rename v to current and v2 to previous, drop k and the two aliases, and store previous directly when shifting.

The flag comparison needs care. Today, when the flags differ, comparison is (!thisFragment.subscribed || other.subscribed) ? 1 : -1. Since the flags differ, exactly one of them is set. If previous is unsubscribed, the expression is true and gives 1. If previous is subscribed, current is not, both terms are false, and it gives -1. So the expression equals previous.subscribed ? -1 : 1. I write it that way because it states the rule the comment already gives: an unsubscribed earlier quote moves back. The equal-flags branch keeps the case-sensitive compareTo on pairName.

I also turn the if (comparison > 0) { shift } else { break } shape into an early break on comparison <= 0 followed by the shift. It is the same predicate, inverted. Ties still stop the shift, so equal keys keep their order, and the existing comment stays true. The gap sequence, the do/while bounds and the final gap-0 pass are untouched, so the comment about that pass still holds.

A concrete trace shows the sort is unchanged. Take two quotes in the order GBP/USD (unsubscribed) then EUR/USD (subscribed). With h = 1, current is EUR/USD and previous is GBP/USD. The flags differ and previous is unsubscribed, so the old expression gives 1 and so does previous.subscribed ? -1 : 1. Either way GBP/USD is shifted to index 1 and EUR/USD is placed at 0. If both are subscribed, "GBP/USD".compareTo("EUR/USD") is positive under both versions, giving the same swap.

toUsdRate is the other hard-to-read method. It declares d, d2, d3, d4 and d5 per branch, reassigns d2 from 1.0 to the pip factor in the middle of a branch, reuses d4 first for a price and then for the pip factor, and calls the quote currency other. I name the currency quoteCurrency and the looked-up quotes usdBase and usdQuote. I also hoist two locals above the try: lot, the position size as a double, and pipFactor, rate.pipFactor widened to double. Reading a field of a non-null quote cannot throw, so moving those reads out of the try changes nothing. The substring(4) call already sits outside the try and stays there.

The arithmetic must stay bit-identical. The old USD/YYY branch computes (1.0 / price) * positionSize and then divides by the pip factor. I write (1.0d / price) * lot / pipFactor, which Java evaluates left to right as ((1.0 / price) * lot) / pipFactor, the same sequence of double operations. The YYY/USD branch stays price * lot / pipFactor, and the direct-USD and fallback branches stay lot / pipFactor. Take EUR/JPY with a lot of 100000, pipFactor 100 and a USD/JPY ask of 150, with convertSpread false. Both versions compute 1/150, multiply by 100000 to get 666.666..., then divide by 100 to give 6.666.... For EUR/USD with lot 100000 and pipFactor 10000, both give 10.0. The zero-lot-size rule and the null-rate early return sit above the reshaped region and are not touched.

Other methods, such as getConversionRate's nested else chain and getSelectedRatesText's trailing-comma removal, could also be reshaped. They are readable enough as they stand, so I leave them. None of these changes alters a signature, a public field or a string anyone reads.

A test for this work should pin behaviour rather than shape. parseRates with a mixed set of subscribed and unsubscribed quotes should produce the same order as before, including ties on equal names. parsePairSettings should stop at each PairSettings end tag and still report false for an unknown pair. toUsdRate should return the same doubles for the direct USD, USD/YYY, YYY/USD and no-match paths, with convertSpread both true and false.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public final class RateList {
+    // XmlPull event types as returned by next() and getEventType().
+    private static final int END_DOCUMENT = 1;
+    private static final int START_TAG = 2;
+    private static final int END_TAG = 3;
+
     public Vector rates = new Vector(0);
 
     final boolean parseRates(XmlParser source, boolean isUpdate) {
@@ -26,23 +31,22 @@
         int orderLotSize = ConnectionManager.getInstance().session.orderLotSize;
         try {
             XmlParser parser = ValueParser.cloneDocument(source);
-			// Walks every event until next() returns 1, the end of the document in XmlPull
-			// numbering; 2 is a start tag.
-			while (parser.next() != 1) {
-				if (parser.getEventType() == 2 && "PRODUCTSUBSCRIPTIONBLOTTER".equalsIgnoreCase(parser.getName())) {
+            // Walks every event until the end of the document.
+            while (parser.next() != END_DOCUMENT) {
+                if (parser.getEventType() == START_TAG && "PRODUCTSUBSCRIPTIONBLOTTER".equalsIgnoreCase(parser.getName())) {
                     try {
                         Quote rate = new Quote(parser);
-						// An update only copies subscription flags onto quotes already listed
-						// under the same pair name; quotes not yet listed are dropped, and lot
-						// sizes stay as they are.
-						if (isUpdate) {
-                            Quote existing;
-                            if ((existing = findRateByPair(rate.pairName)) != null) {
+                        // An update only copies subscription flags onto quotes already listed
+                        // under the same pair name; quotes not yet listed are dropped, and lot
+                        // sizes stay as they are.
+                        if (isUpdate) {
+                            Quote existing = findRateByPair(rate.pairName);
+                            if (existing != null) {
                                 existing.subscribed = rate.subscribed;
                                 existing.wasSubscribed = rate.wasSubscribed;
-								existing.canUnsubscribe = rate.canUnsubscribe;
+                                existing.canUnsubscribe = rate.canUnsubscribe;
                             }
-						} else {
+                        } else {
                             // New quotes take their lot sizes from the session; parsePairSettings
                             // may replace them per pair.
                             rate.tradeLotSize = tradeLotSize;
@@ -69,35 +73,31 @@
         do {
             h /= 3;
             for (int i = h; i < length; i++) {
-                Quote v = (Quote) collection.elementAt(i);
+                Quote current = (Quote) collection.elementAt(i);
                 int j = i;
                 while (j >= h) {
-                    int k = h;
-                    Quote v2 = (Quote) collection.elementAt(j - k);
-                    Quote other = v;
-                    Quote thisFragment = v2;
+                    Quote previous = (Quote) collection.elementAt(j - h);
                     int comparison;
                     // When flags differ, the earlier quote moves back only if it is unsubscribed,
                     // which pushes subscribed quotes to the front; equal flags fall back to
                     // case-sensitive pairName order. A tie stops the shift, so equal keys keep
                     // their order.
-                    if (v2.subscribed != other.subscribed) {
-                        comparison = (!thisFragment.subscribed || other.subscribed) ? 1 : -1;
+                    if (previous.subscribed != current.subscribed) {
+                        comparison = previous.subscribed ? -1 : 1;
                     } else {
-                        comparison = thisFragment.pairName.compareTo(other.pairName);
-                    }
-                    if (comparison > 0) {
-                        collection.setElementAt((Quote) collection.elementAt(j - h), j);
-                        j -= h;
-                    } else {
+                        comparison = previous.pairName.compareTo(current.pairName);
+                    }
+                    if (comparison <= 0) {
                         break;
                     }
-                }
-                collection.setElementAt(v, j);
+                    collection.setElementAt(previous, j);
+                    j -= h;
+                }
+                collection.setElementAt(current, j);
             }
         } while (h > 0);
         System.out.println("Rates parsed: " + this.rates.size() + " items");
-		return this.rates.size() > 0;
+        return this.rates.size() > 0;
     }
 
     /**
@@ -113,15 +113,15 @@
         boolean success = true;
         try {
             XmlParser parser = ValueParser.cloneDocument(source);
-            while (parser.next() != 1) {
-                if (parser.getEventType() == 2 && "PairSettings".equalsIgnoreCase(parser.getName())) {
+            while (parser.next() != END_DOCUMENT) {
+                if (parser.getEventType() == START_TAG && "PairSettings".equalsIgnoreCase(parser.getName())) {
                     try {
                         String pairName = null;
                         int tradeLotSize = 0;
                         int orderLotSize = 0;
-                        while (parser.next() != 1) {
+                        while (parser.next() != END_DOCUMENT) {
                             int type = parser.getEventType();
-                            if (type == 2) { // Tag
+                            if (type == START_TAG) {
                                 String name = parser.getName();
                                 String value = parser.nextText();
                                 if ("cCcyPair".equalsIgnoreCase(name)) {
@@ -131,7 +131,7 @@
                                 } else if ("deOrderSize".equalsIgnoreCase(name)) {
                                     orderLotSize = ValueParser.parseInt(value);
                                 }
-                            } else if (type == 3 && "PairSettings".equalsIgnoreCase(parser.getName())) { // End Tag
+                            } else if (type == END_TAG && "PairSettings".equalsIgnoreCase(parser.getName())) {
                                 break;
                             }
                         }
@@ -174,31 +174,24 @@
         if (positionSize == 0) {
             positionSize = 1;
         }
-        String other = rate.pairName.substring(4);
+        String quoteCurrency = rate.pairName.substring(4);
+        double lot = (double) positionSize;
+        double pipFactor = rate.pipFactor;
         try {
-            if ("USD".equalsIgnoreCase(other)) {
-                double d = (double) positionSize;
-                double d2 = rate.pipFactor;
-                result = d / d2;
+            if ("USD".equalsIgnoreCase(quoteCurrency)) {
+                result = lot / pipFactor;
             } else {
-                Quote base = findRateByPair("USD/" + other);
-                if (base != null) {
-                    double d2 = 1.0d;
-                    double d3 = convertSpread ? base.bid : base.ask;
-                    double d = (d2 / d3) * ((double) positionSize);
-                    d2 = rate.pipFactor;
-                    result = d / d2;
+                Quote usdBase = findRateByPair("USD/" + quoteCurrency);
+                if (usdBase != null) {
+                    double price = convertSpread ? usdBase.bid : usdBase.ask;
+                    result = (1.0d / price) * lot / pipFactor;
                 } else {
-                    Quote quote = findRateByPair(other + "/USD");
-                    if (quote != null) {
-                        double d4 = convertSpread ? quote.bid : quote.ask;
-                        double d = d4 * ((double) positionSize);
-                        d4 = rate.pipFactor;
-                        result = d / d4;
+                    Quote usdQuote = findRateByPair(quoteCurrency + "/USD");
+                    if (usdQuote != null) {
+                        double price = convertSpread ? usdQuote.bid : usdQuote.ask;
+                        result = price * lot / pipFactor;
                     } else {
-                        double d5 = (double) positionSize;
-                        double pipFactor = rate.pipFactor;
-                        result = d5 / pipFactor;
+                        result = lot / pipFactor;
                     }
                 }
             }
